In the referral FAQ, a rule title that does not fit on one line is cut with an ellipsis, and the reader has no way to see the rest of it. The description under it may not repeat the missing words, so part of a rule can stay hidden, especially on narrow screens or with large fonts. Let the reader tap a cut title to read it in full, and tap again to shorten it. An opened title should stay open after a rotation. Titles that fit should look as they do today and not react to taps.

The title of each entry is a `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`, and its modifier only sets the width and a 16 dp start padding. Nothing on that `Text` reacts to a tap, so once a title is cut, the missing words cannot be reached from the entry. The comment above it says that the description has no line limit, which makes the title the only part of a rule's text that can be lost this way.

The simplest answer would be to drop the line limit and let every title wrap. That changes the look of every entry with a long title, including for readers who only skim the list, and the one-line title is clearly a deliberate choice. I prefer to keep the compact form as the starting state and give the reader control over the rest.

Two facts have to be tracked per title: whether the reader has opened it, and whether it is actually cut at the current width. The second cannot be guessed from the string length, because it depends on the font, the font scale and the space left in the row. The text layout already knows the answer, so I read `hasVisualOverflow` from `onTextLayout`. That value means what I need only while the one-line limit is active, because an opened title has no limit and so is not cut. For that reason I record it only while the title is closed.

Both pieces of state belong to the title alone, so I move the title into its own private composable, `FaqRuleTitle`, next to `FaqRuleDescription`. `FaqRuleEntry` keeps its signature and simply calls it. The state can stay local because neither the caller nor the event callback has any use for it: opening a title is not navigation, and sending a `GamificationEvent` for it would make the caller react to something that concerns only this text.

Take the title "How it works" in a row that is wide enough for it. Today it is drawn on one line. With the new code the layout reports no overflow, `titleOverflows` stays false, and the title gets no click modifier, so it looks the same and ignores taps. Now take "Your friend must complete a first purchase within thirty days" on a narrow screen where only the first few words fit. Today the reader sees those words and an ellipsis, and nothing more. With the new code the first layout reports overflow, the title becomes clickable, a tap sets `maxLines` to `Int.MAX_VALUE` and the whole sentence wraps, and a second tap brings the one-line form back.

I add the click modifier conditionally instead of passing `enabled = false` to `clickable`. A disabled `clickable` would still mark the title as a disabled control for accessibility services, which is misleading for a title that is plain text. An empty `Modifier` in the other branch leaves such a title as it is now.

Rotation needs some care. I keep the opened state in `rememberSaveable`, so it survives the activity being recreated, but the overflow flag is only remembered and starts again as false. A restored open title never records overflow, because it is not measured with the one-line limit. If the click depended on the overflow flag alone, that title could no longer be closed. The condition therefore also accepts an open title. If the wider screen now fits the title on one line, one tap closes it, the next layout reports no overflow, and the title stops being clickable.

The list data can also change while the section is on screen. The opened state is keyed on the title text, so a different title in the same position starts closed instead of inheriting the choice made for the previous one. The overflow flag needs no key, because a closed title overwrites it on every layout. A null title is still treated as empty text, which does not overflow, so it never becomes clickable.

Writing the flag from `onTextLayout` causes one extra recomposition when the value changes. It cannot loop, because the flag affects only the click modifier and not the line limit or the padding, so the next layout gives the same answer. The row has a minimum height of 92 dp and not a fixed one, so it can grow with an open title. I add that to the comment above the row, and the overview at the top of the file should mention the new behaviour too.

A UI test should place a long title in a narrow container, check that it has a click action, tap it, and check that the node grows taller and then returns to its first height after a second tap. A short title in the same container should have no click action. A third case should open a long title, recreate the content through a state restoration tester, and check that the title is still open and can still be closed. The link phrase in the description should go on sending `ReferralFaq`, since its composable is called with the same arguments as before.

@@ -3,7 +3,8 @@
  * and a terms caption. Each rule's description may contain a link phrase, which is styled and
  * tagged inside the annotated text. Taps are mapped back to character offsets using the layout
  * captured on each layout pass. The show-all text and a tap on a link phrase both send the same
- * ReferralFaq event through the caller's callback. Nothing is drawn when the list is null or
+ * ReferralFaq event through the caller's callback. A title that is cut to one line can be tapped
+ * to read it in full, and tapped again to shorten it. Nothing is drawn when the list is null or
  * empty.
  */
 package unnamed
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
@@ -126,12 +128,52 @@
 }
 
 @Composable
+private fun FaqRuleTitle(domain: FaqRulesDomain) {
+
+    val title = domain.title.orEmpty()
+
+    // Survives recreation such as a rotation. A different title in the same place starts closed.
+    val titleExpanded = rememberSaveable(title) { mutableStateOf(false) }
+
+    // Tells whether the one-line form is cut at the current width.
+    val titleOverflows = remember { mutableStateOf(false) }
+
+    // An open title always stays tappable, because a restored one has not been measured on one
+    // line yet and must still be possible to close.
+    val toggleModifier = if (titleOverflows.value || titleExpanded.value) {
+        Modifier.clickable { titleExpanded.value = !titleExpanded.value }
+    } else {
+        Modifier
+    }
+
+    Text(
+        text = title,
+        color = colorResource(id = R.color.mysticMaroon),
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(toggleModifier)
+            .padding(start = 16.dp),
+        textAlign = TextAlign.Start,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (titleExpanded.value) Int.MAX_VALUE else 1,
+        onTextLayout = { layout ->
+            // An open title has no line limit, so only the closed form can report a cut.
+            if (!titleExpanded.value) {
+                titleOverflows.value = layout.hasVisualOverflow
+            }
+        },
+        style = AppTypography.titleRegular.textStyle
+    )
+}
+
+@Composable
 fun FaqRuleEntry(
     index: Int,
     domain: FaqRulesDomain,
     onAction: (GamificationEvent) -> Unit
 ) {
-    // The row is at least 92 dp tall, so short entries still line up in equal rows.
+    // The row is at least 92 dp tall, so short entries still line up in equal rows. It grows when
+    // a long title is opened.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -155,19 +197,9 @@
             verticalArrangement = Arrangement.Center
         ) {
 
-            // The title is cut to one line with an ellipsis, while the description below has no
-            // line limit.
-            Text(
-                text = domain.title.orEmpty(),
-                color = colorResource(id = R.color.mysticMaroon),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = 16.dp),
-                textAlign = TextAlign.Start,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = AppTypography.titleRegular.textStyle
-            )
+            // The title is cut to one line with an ellipsis until it is tapped, while the
+            // description below has no line limit.
+            FaqRuleTitle(domain = domain)
 
             FaqRuleDescription(domain = domain, onAction)
 
